On a window that is wider than it is tall, such as a phone in landscape, the Ethernet setting-up screen still stacks everything in one column. The animation takes most of the short height, so users may have to scroll to read what is happening, while the space on both sides stays empty. When there is room, show the animation on one side and the progress bar, title and description on the other, with the text still scrollable if it is long. Portrait and narrow windows must look as they do today, and existing callers must keep working unchanged.

The content composable puts everything into a single `Column` that fills the screen, applies the screen padding and then scrolls vertically. The first large element in it is the `TWLottieAnimation`, which has a fixed size of `literals.lottieSize`. A `Spacer` of `literals.spacerHeight` follows, and only then comes the `LinearProgressIndicator`. Nothing in that container looks at the space that is available, so a short and wide window gets the same arrangement as a tall one.

That arrangement suits portrait, where height is plentiful. In landscape, the animation and the gap below it use up the height first, and the progress bar and the texts get whatever remains. These are the parts that tell the user how far the setup has come. The scroll modifier means that nothing becomes unreachable, but a progress screen that needs scrolling to show its progress misses its purpose.

Some numbers make this concrete. I do not know the real theme values, so I assume a `lottieSize` of 200.dp and a `spacerHeight` of 16.dp, and a window that leaves 700 by 300 dp inside the margins. Under the present lines the animation and the gap consume 216 dp, so 84 dp are left for the bar and everything after it. At the same time, 500 dp of width beside the animation stay empty.

With the same numbers, the new layout computes a pane width of (700 - 16) / 2, which is 342 dp. The window is wider than it is tall and 342 dp is at least 200 dp, so the animation goes into one pane and the details go into the other. The details pane can then use up to the full 300 dp of height instead of 84 dp. For a portrait area of 360 by 700 dp, the first condition is false and the stacked column is used as before.

I want the decision to rest on the space that the content really receives, not on the orientation reported by the device configuration. In split-screen mode a window can be wide and short on a device held upright, or narrow on a device held sideways. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and it belongs to the same foundation layout package that already provides `Column` and `Spacer`. I apply the screen padding to this box, so both values describe the area inside the margins, which is what the panes have to share.

Comparing width with height is not enough on its own. With the same assumed theme values, an area of 400 by 350 dp is wider than it is tall, but each pane would get only 192 dp. The animation would be squeezed below its 200 dp and the text would wrap in a narrow strip. I therefore also require that a pane is at least as wide as `lottieSize`. This reuses an existing theme value, so I do not need to invent a breakpoint, and the limit moves along if the theme changes the animation size. When the check fails, the user gets the stacked layout, which is never worse than today.

The opposite case matters as well. A tablet held upright can easily have room for two panes, but it also has enough height for the stacked layout, and I see no reason to change how the screen looks there. The `maxWidth > maxHeight` condition keeps such windows on the single column. A perfectly square area also stays stacked, because the comparison is strict.

In the wide layout, both panes take equal weight in a `Row` that fills the area, and they are centred vertically. The animation sits in a `Box` that centres it in its pane, because otherwise it could end up against the left edge on a large screen. If the window is shorter than `lottieSize`, the `size` modifier respects the incoming maximum height, so the animation gets a smaller box instead of running off the screen. Only the details pane scrolls there. A long description or a large font scale therefore remains readable, and the animation does not move away while the user scrolls.

To avoid keeping two copies of the same elements, I move the animation into one private composable and the bar with its texts into another, and both arrangements call them. The animation keeps its talkback description, its image role and its test tag `hsi_mesh_ethernet_setting_up_screen_lottie`, so a UI test that looks it up by tag finds it in either layout. The details composable takes a `modifier`, because the wide layout has to add a weight and a scroll, while the stacked layout leaves scrolling to the surrounding column. It receives the whole state, so the bar keeps reading `state.progress` as it does now.

In the stacked layout, the details become a nested `Column` inside the scrolling one, with the same horizontal centring. The gap between the animation and the bar stays in the outer column, because it only makes sense when one is above the other. In the wide layout, the same `spacerHeight` serves as the horizontal gap between the panes through `Arrangement.spacedBy`. The elements and their spacing in portrait therefore remain what they are today.

The `BackHandler` at the top of the container stays where it is, now inside the box, so it is active in both arrangements. The region that ends just before the animation, which is probably the cancel dialog, also stays directly in the box and does not depend on which layout is chosen. A dialog normally opens in its own window, so a `Box` parent instead of a `Column` parent should make no difference to it. That still has to be checked against the dialog component.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This would only matter if the base screen asked its content for intrinsic sizes, which is unlikely for a full-screen container but worth a quick look. An unbounded height is no new risk: the present column already scrolls vertically, and a vertical scroll fails when its parent gives it infinite height, so the parent must already be passing a bounded height.

When a window changes shape while the screen is showing, the composition switches from one branch to the other. The animation then starts again from its beginning, and the scroll position does not carry over. I accept both, because the animation is a decorative loop and the texts are short. Moving the content between branches with its state intact would add complexity for no visible benefit. The progress itself lives in the state that the caller passes in, so it is unaffected.

The signature of the public content composable does not change, so callers that pass their own title or description see them in both layouts. Tests should pin down the choice of layout by composing the content in boxes of fixed size. In a wide box, the progress bar should lie to the right of the animation. In a portrait box, it should lie below the animation. A box that is slightly wider than tall, but too narrow for two panes, should still give the stacked arrangement. One more test with a very long description in a wide box should confirm that its end can be reached by scrolling while the animation stays displayed.

@@ -4,13 +4,17 @@
  * flows one way: the caller passes in an FTSMeshEthernetSettingUpState, and each user action goes
  * back out as an FTSMeshEthernetSettingUpEvent through onEvent. The outer screen wraps the content
  * in FTSBaseScreen, and the content swallows system back presses, so leaving the screen depends on
- * the caller handling those events.
+ * the caller handling those events. The content is stacked in one scrolling column, or split into
+ * two panes when the available area is wider than it is tall and has room for both.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.ethernet_setting_up
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +60,9 @@
 /**
  * The title and description default to localized strings read at composition time, and callers may
  * pass other text instead.
+ *
+ * The layout follows the space this content is given, not the device orientation, so it also suits
+ * split-screen windows.
  */
 @Composable
 fun FTSMeshEthernetSettingUpScreenContent(
@@ -65,15 +72,12 @@
     descriptionText: String = getFormattedString(LocalLanguageService.current, R.string.ethernet_setting_up_screen_description)
 
 ) {
-    // Padding is applied before verticalScroll, so the scrolling area sits inside the screen
-    // margins and long text on small displays can still be reached.
-    Column(
+    // Padding is applied to the box, so maxWidth and maxHeight describe the area inside the screen
+    // margins, and the scrolling areas below stay inside those margins too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // While this content is in composition, this handler takes every system back press, and
         // its empty lambda emits no event, so back neither leaves the screen nor opens the cancel
@@ -112,21 +116,90 @@
         }
         //endregion
 
-        TWLottieAnimation(
-            modifier = Modifier
-                .size(LocalTWValues.current.literals.lottieSize)
-                .semanticModifier(
+        // Spacer heights come from the shared theme values so the gaps stay consistent with the
+        // other setup screens.
+        val literals = LocalTWValues.current.literals
+        val paneWidth = (maxWidth - literals.spacerHeight) / 2
+
+        // Two panes are used only when height is the scarce dimension and each pane can hold the
+        // animation at its full width; every other window keeps the stacked layout.
+        if (maxWidth > maxHeight && paneWidth >= literals.lottieSize) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(literals.spacerHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FTSMeshEthernetSettingUpAnimation()
+                }
+
+                // Only this pane scrolls, so the animation stays in view while long text is read.
+                FTSMeshEthernetSettingUpDetails(
+                    state = state,
+                    titleText = titleText,
+                    descriptionText = descriptionText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FTSMeshEthernetSettingUpAnimation()
+
+                Spacer(modifier = Modifier.height(literals.spacerHeight))
+
+                FTSMeshEthernetSettingUpDetails(
+                    state = state,
+                    titleText = titleText,
+                    descriptionText = descriptionText
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The looping animation, shared by the stacked and the two-pane layout.
+ */
+@Composable
+private fun FTSMeshEthernetSettingUpAnimation() {
+    TWLottieAnimation(
+        modifier = Modifier
+            .size(LocalTWValues.current.literals.lottieSize)
+            .semanticModifier(
                 contentDescription = getFormattedString(LocalLanguageService.current, R.string.ethernet_setting_up_screen_lottie_talkback),
                 testTag = "hsi_mesh_ethernet_setting_up_screen_lottie",
                 role = Role.Image
             ),
-            lottieFile = R.raw.mesh_ethernet_setting_up
-        )
-
-        // Spacer heights come from the shared theme values so the gaps stay consistent with the
-        // other setup screens.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacerHeight))
-
+        lottieFile = R.raw.mesh_ethernet_setting_up
+    )
+}
+
+/**
+ * The progress bar with the title and description below it. It does not scroll by itself; the
+ * layout that places it decides that through the modifier.
+ */
+@Composable
+private fun FTSMeshEthernetSettingUpDetails(
+    state: FTSMeshEthernetSettingUpState,
+    titleText: String,
+    descriptionText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The progress value is a fraction where 0 is empty and 1 is full, so a state progress of
         // 0.25 fills a quarter of the bar.
         LinearProgressIndicator(
